Selling prices for a stock item are always looked up as of the document's own date, so nobody can see what would apply on another day. Let a request carry an optional docDate criteria item that sets the pricing date; requests without one must behave as today.

The date handed to the price lookup is read straight from the destination bean's docDate property, and the criteria items contribute only the stock id and line type. An item named docDate matches neither branch of the loop, so it is silently ignored. Anyone wanting next month's price for an item would have to change the document itself first.

I make the date a third recognised criteria field, because the loop is already where request-specific values arrive. Putting a second date property on the destination bean would push a passing question into the document's own data. I keep the bean's value as the fallback at the argument itself, so it is still read through PropertyUtils with its Date type intact. DefaultInputAction builds its selling price block from this thread class, and it needs no change to keep working; it is still worth checking that no block already sends a docDate item for some other purpose.

The early exit needs care. It fires once stock id and line type are both set, so a date placed after them would never be reached. With items stkId "A100", lineType 'N' and docDate 1 June on a document dated 1 March, the present loop leaves after the second item and the lookup gets 1 March. With the date included in the exit condition, the third item is read and the lookup gets 1 June. With only the first two items, the loop simply runs to its end and 1 March is passed, as now. One small consequence is that a repeated stkId or lineType item after the first pair would now win, which I accept as an unlikely request.

An item whose value is null also falls back to the document date. A value that is not a Date fails the cast, just as a wrongly typed line type does. A test should pin down the date in first and last position, absent, and null, checking which date reaches the lookup each time.

@@ -3,7 +3,8 @@
  * the coupled block. The organisation and location come from the application home, and the
  * document details come from the "destinationBean" in the input action context: employee,
  * customer, date, sale type, currency and rate. The stock id and line type come from the criteria
- * items. The resulting list is fired as an array, and any failure is logged so that no buffer is
+ * items, which may also carry a "docDate" that takes the place of the document's date for pricing.
+ * The resulting list is fired as an array, and any failure is logged so that no buffer is
  * fired.
  */
 package com.solrolin.epbtls.framework.action.infothread;
@@ -31,6 +32,7 @@
     private static final Log LOG = LogFactory.getLog(SellingPriceBeanBufferingThread.class);
     private static final String PROPERTY_STK_ID = "stkId";
     private static final String PROPERTY_LINE_TYPE = "lineType";
+    private static final String PROPERTY_DOC_DATE = "docDate";
 
     public SellingPriceBeanBufferingThread(Block coupledBlock) {
         super(coupledBlock);
@@ -48,15 +50,19 @@
             }
             String stkId = null;
             Character lineType = null;
-            // The loop stops as soon as both values are found; if either field is never supplied,
-            // that value stays null and is still passed on.
+            Date pricingDate = null;
+            // The loop stops as soon as all three values are found. If the stock id or line type is
+            // never supplied, that value stays null and is still passed on; the date is optional
+            // and falls back to the document's own date below.
             for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
                 if (PROPERTY_STK_ID.equals(criteriaItem.getFieldName())) {
                     stkId = (String) criteriaItem.getValue();
                 } else if (PROPERTY_LINE_TYPE.equals(criteriaItem.getFieldName())) {
                     lineType = (Character) criteriaItem.getValue();
+                } else if (PROPERTY_DOC_DATE.equals(criteriaItem.getFieldName())) {
+                    pricingDate = (Date) criteriaItem.getValue();
                 }
-                if (stkId != null && lineType != null) {
+                if (stkId != null && lineType != null && pricingDate != null) {
                     break;
                 }
             }
@@ -69,7 +75,9 @@
                             applicationHome.getLocId(),
                             BeanUtils.getProperty(destinationBean, "empId"),
                             BeanUtils.getProperty(destinationBean, "custId"),
-                            (Date) PropertyUtils.getProperty(destinationBean, "docDate"),
+                            pricingDate != null
+                                    ? pricingDate
+                                    : (Date) PropertyUtils.getProperty(destinationBean, PROPERTY_DOC_DATE),
                             BeanUtils.getProperty(destinationBean, "saletypeId"),
                             BeanUtils.getProperty(destinationBean, "currId"),
                             (BigDecimal) PropertyUtils.getProperty(destinationBean, "currRate"),
